Reading this object back from a Parcel accepts any latitude, longitude, radius and loitering delay the parcel holds. A latitude of 123.4, a NaN longitude, a negative or infinite radius, or a negative loitering delay all come through, and the object is built with values no circular region can have. The error only shows later, far from the parcel that caused it. Reading should fail at once, with a message naming the bad field. Parcels that leave these fields out, and so keep their zero defaults, must still read as they do today.

createFromParcel reads tagged fields until the position reaches the end value from z. It fills locals by field id, lets i check the end position, and then passes everything to the g0_2 constructor. Nothing between reading and constructing looks at the values. Field 4 is read into latitude and field 5 into longitude with n, field 6 into radiusKm with p, and field 8 into loiteringDelayMs with t. Each is stored exactly as it arrives.

The names of these locals say what they mean. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. A radius in kilometres cannot be negative, NaN or infinite. A loitering delay in milliseconds cannot be negative. A damaged or badly written parcel can break any of these rules, and today the object is built anyway. The g0_2 constructor probably takes its arguments as they come; that still has to be checked. Even if it does validate, failing during the read keeps the error next to the parcel that caused it.

Some examples. A parcel with field 4 set to 123.4 and field 5 set to 10.0 currently yields an object with latitude 123.4. After the fix, the read throws BadParcelableException with the message "latitude out of range: 123.4". A parcel with latitude 45.0, longitude -73.5, radius 0.1 and loitering delay 30000 passes every check and produces the same object as today. A parcel with no fields 4, 5, 6 or 8 keeps latitude 0, longitude 0, radiusKm 0 and loiteringDelayMs 0. Every bound includes zero, so that parcel also reads as before.

The checks go after the loop, not inside cases 4, 5, 6 and 8. The loop gives no special treatment to a repeated id, so a later field overwrites an earlier one, and only the final value matters. The checks also come after the call to i. A parcel whose fields overrun the end is then still reported by i's own check first, and the range checks only see values from a parcel that is well formed. I use BadParcelableException from android.os. The file already depends on that package, and the exception is meant for exactly this situation: a parcel whose contents cannot produce a valid object.

For the double fields I add a small static helper that takes a name, a value and inclusive bounds. Its test is written as the negation of "value >= min && value <= max". NaN fails every comparison, so that form rejects NaN without a separate isNaN call. Radius goes through the same helper with bounds 0 and Float.MAX_VALUE. The float widens to double without loss, so positive infinity is above the upper bound and is rejected, as are NaN and negatives. The loitering delay is an int and gets its own plain comparison with zero. Passing it through the double helper would print the value as "-5.0", which is harder to read.

I leave the other fields alone on purpose. responsiveness defaults to -1, so rejecting negatives there would break parcels that omit field 9. I have no bound for transitionTypes, type or expirationDuration that follows from this file. Checking them would be guesswork and could reject parcels that are valid today. The order of constructor arguments, the defaults and the handling of unknown ids all stay as they are.

The header comment describes the whole read. It gains a sentence about the new checks and the exception, so it stays accurate. The import of BadParcelableException sits beside the existing android.os imports.

A test should write parcels with latitude 90.0 and -90.0, longitude 180.0 and radius 0, and expect success. It should write latitude 90.0001, longitude -180.5, NaN latitude, radius -1, infinite radius and loitering delay -1, and expect BadParcelableException in each case, with a message naming the field. It should also check that a parcel containing only field 1 still reads, with zero coordinates and responsiveness -1.

@@ -2,10 +2,13 @@
  * Rebuilds a g0_2 from a Parcel by reading tagged fields until the position reaches the end value
  * that z returns. For each field, r reads its header and j picks out its id. Ids 1 to 9 fill a
  * local, and any other id is skipped with y. Each local gets a default before the loop, so a field
- * that is absent keeps that value.
+ * that is absent keeps that value. After the loop the latitude, longitude, radius and loitering
+ * delay are checked, and a value that no region can have makes the read fail with a
+ * BadParcelableException naming the field.
  */
 package i.i.a.b.h.i;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,9 +92,25 @@
 
         // Once the loop stops, i is given the parcel and the end position.
         i.i.a.b.e.p.v.b.i(parcel, end);
+        // Only the final value of each field matters, so the checks run after the loop. Every
+        // bound includes 0, so a parcel that leaves a field out still reads as before.
+        checkRange("latitude", latitude, -90.0, 90.0);
+        checkRange("longitude", longitude, -180.0, 180.0);
+        // Widening to double keeps the float exact; infinity lies above Float.MAX_VALUE.
+        checkRange("radiusKm", radiusKm, 0.0, Float.MAX_VALUE);
+        if (loiteringDelayMs < 0) {
+            throw new BadParcelableException("loiteringDelayMs must not be negative: " + loiteringDelayMs);
+        }
         // Argument order differs from field id order: transitionTypes (id 7) is passed second and
         // type (id 3) third.
         return new g0_2(id, transitionTypes, type, latitude, longitude, radiusKm, expirationDuration, loiteringDelayMs, responsiveness);
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new BadParcelableException(name + " out of range: " + value);
+        }
     }
 
     @Override
